Events handed to doAction can vanish when the manager's thread ends. Anything still queued when stop() is called stays in the queue, and so does an event that arrives while the thread is winding down; it never reaches the listeners, or turns up late if run is started again. An interrupt has the same effect. Every accepted event should reach the action listeners, in queue order, even if that happens shortly after stop() returns. A restart straight after stop() should also leave only the newest thread delivering, with the earlier one ending. Otherwise a user's command is silently dropped.

The manager hands an event over in one of two ways. If running is set, doAction appends the event to queue and wakes the thread in run; if not, it delivers the event directly. The thread takes events from the queue one at a time, and stop() sets stopped and wakes it. Each piece is reasonable alone, but together they leave gaps around the end of the thread, and an event that falls into one is dropped without a sign.

The first gap is in the loop. After waiting, run checks stopped before it looks at the queue, and breaks if it is set. Whatever is queued at that moment stays there. The finally block only clears running, so nobody is left to deliver the remainder.

The second gap is in doAction. It reads running outside the lock and only then takes the lock to append. The thread can pass its last check and clear running between those two steps, so the event lands in a queue that no thread reads. The comment on stop() promises that later events are delivered at once, yet running stays true until the thread actually gets to its finally block, so for that while the promise does not hold.

Take two events with the commands "Find Again" and "Run", handed over back to back while the thread is waiting, with stop() called before the thread regains the lock. Today the thread wakes to a queue of two with stopped true, breaks, and clears running. The listeners get zero events. If run is called again later, both come out then, long after the user asked for them. With the new behaviour the same sequence gives the listeners "Find Again" and then "Run", and the queue is empty when the thread ends.

The third gap concerns a restart. run sets stopped back to false when it begins. If a second thread enters run after stop() but before the first has woken, the first finds stopped false again and goes on waiting, so two threads serve the queue. If instead the first has already left its loop, its finally block can clear running after the second has set it, and doAction then bypasses a thread that is alive. A plain flag cannot say whose end it records.

So I replace running with a worker field that holds the thread currently in charge, and let the lock of queue guard both worker and stopped. A thread goes on only while it is still the worker and stopped is not set. Calling run makes the calling thread the worker and wakes any predecessor, which sees that it has been replaced and leaves. Both fields can lose volatile, because every read and write now happens under that lock.

The remainder is handled in a single place, finish, which the finally block calls. Under the lock it checks that the thread is still the worker, clears worker, and forwards whatever is queued from the front. A replaced thread does nothing there, since the queue belongs to its successor. Since doAction now decides between queueing and direct delivery under the same lock, an event is either appended before finish empties the queue, or it finds no worker and is delivered directly. There is no moment in between.

I consider having stop() deliver the remainder itself, but it would not cover an interrupt, and if stop() is called on the event dispatch thread the listeners would run inside it, possibly in the middle of an editor being closed. Making the loop keep going until the queue is empty would cover stop() but again not the interrupt, where wait throws even if an event has just been added. The finally block is the one point every way out passes through.

Forwarding while holding the lock needs some care. forwardAction checks whether it is on the event dispatch thread, and from any other thread it only posts through invokeLater. The manager's thread therefore runs no listener code under the lock; it makes a few posts and lets go. Holding the lock also means that another caller of doAction cannot slip ahead of the remainder. Because finish relies on this, I spell it out in the comment of forwardAction. Were someone to call run on the event dispatch thread itself, the listeners would run under the lock, but it is reentrant and worker is already null, so a nested doAction would simply deliver directly.

Clearing worker before forwarding is deliberate too. If a forward were to throw, the manager would still know that it has no thread, and later events would be delivered directly instead of piling up behind a dead one. For the interrupt, the catch block sets the interrupt status again before finish runs; neither entering a synchronized block nor posting an event reacts to that status, so the remainder still goes out.

One thing callers can notice is that a listener may receive events shortly after stop() has returned. That is the point of the change, and stop() never waited for the thread anyway. The other is that a second call of run takes over from the first instead of sharing the queue with it; the earlier run then returns. The public methods keep their signatures, so the managers that extend this class and the tool bar that holds one compile as they are. Whether some editor disposes of things its listener needs right after calling stop() still has to be checked.

Two limits remain, and I leave them alone. An event handed over on the event dispatch thread once the worker has gone is delivered immediately, so it can overtake one that finish has posted but that has not been dispatched yet; that follows from delivering at once when there is no thread. And a stop() that comes before run has begun is still forgotten, because run clears stopped on entry. Remembering it would break a restart after stop(), which works today.

A test should start a thread on the manager, wait until it is idle, then in one task on the event dispatch thread call doAction twice followed by stop(). After joining the thread and letting the dispatch thread catch up, the listener must have both events, in order, exactly once. The interleaving is not fixed, so this deserves many rounds. The same test with an interrupt in place of stop() covers the other way out.

A further case should call stop() and at once start a second thread. The first thread must end within a bounded time, and an event handed over afterwards must arrive exactly once. A last, simple case pins what must not change: with no thread at all, doAction called on the event dispatch thread has reached the listener by the time it returns.

@@ -23,18 +23,22 @@
 /**
  * Holds the actions of an editor by name and hands their events on to the editor: doAction queues
  * an event for the manager's own thread (run), which delivers it to the action listeners on the
- * event dispatch thread; forwardAction and forwardItemEvent deliver at once. As a mouse listener of
- * the tool bar buttons it fires the "message-command" property with the text of the button's
- * action for the status bar.
+ * event dispatch thread. An event that is still queued when that thread is stopped or interrupted
+ * is delivered all the same. forwardAction and forwardItemEvent deliver at once. As a mouse
+ * listener of the tool bar buttons it fires the "message-command" property with the text of the
+ * button's action for the status bar.
  */
 @SuppressWarnings("unchecked")
 public class ActionManager implements ActionConstants, Runnable, MouseListener {
 	private final LinkedHashMap actions = new LinkedHashMap();
 	private final EventListenerList listeners = new EventListenerList();
 	private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
+	/** The events waiting for the manager's thread; its lock guards worker and stopped as well. */
 	private final LinkedList queue = new LinkedList();
-	private volatile boolean running;
-	private volatile boolean stopped;
+	/** The thread that delivers the queued events, or null if there is none. */
+	private Thread worker;
+	/** Set by stop() to make the worker end. */
+	private boolean stopped;
 
 	public ActionManager() {
 	}
@@ -92,19 +96,26 @@
 		propertySupport.firePropertyChange(name, oldValue, newValue);
 	}
 
-	/** Hands the event to the manager's thread; without a running thread it is delivered now. */
+	/**
+	 * Hands the event to the manager's thread; without a running thread it is delivered now. The
+	 * choice is made under the lock of the queue, so that no event is queued behind a thread that
+	 * has already ended.
+	 */
 	public void doAction(ActionEvent event) {
-		if (!running) {
-			forwardAction(event);
-			return;
-		}
-		synchronized (queue) {
-			queue.addLast(event);
-			queue.notifyAll();
-		}
-	}
-
-	/** Delivers the event to the action listeners. */
+		synchronized (queue) {
+			if (worker != null) {
+				queue.addLast(event);
+				queue.notifyAll();
+				return;
+			}
+		}
+		forwardAction(event);
+	}
+
+	/**
+	 * Delivers the event to the action listeners: now on the event dispatch thread, from any other
+	 * thread by posting it there, so that no listener runs on the calling thread.
+	 */
 	public void forwardAction(final ActionEvent event) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -126,17 +137,25 @@
 			l[i].itemStateChanged(event);
 	}
 
-	/** Delivers the queued events until stop() is called. */
+	/**
+	 * Delivers the queued events until stop() is called or another thread enters this method and
+	 * takes over.
+	 */
 	public void run() {
-		running = true;
-		stopped = false;
+		Thread current = Thread.currentThread();
+		synchronized (queue) {
+			worker = current;
+			stopped = false;
+			// wakes a former worker, which ends as it has been replaced
+			queue.notifyAll();
+		}
 		try {
-			while (!stopped) {
+			while (true) {
 				ActionEvent event;
 				synchronized (queue) {
-					while (queue.isEmpty() && !stopped)
+					while (queue.isEmpty() && isActive(current))
 						queue.wait(500);
-					if (stopped)
+					if (!isActive(current))
 						break;
 					event = (ActionEvent) queue.removeFirst();
 				}
@@ -145,14 +164,37 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
-			running = false;
-		}
-	}
-
-	/** Ends the manager's thread; events queued later are delivered at once. */
+			finish(current);
+		}
+	}
+
+	/** Whether the thread has to go on delivering; to be called with the lock of the queue. */
+	private boolean isActive(Thread thread) {
+		return worker == thread && !stopped;
+	}
+
+	/**
+	 * Signs the thread off as the worker and delivers what is still queued, in order. The lock is
+	 * held meanwhile, so that no later event gets ahead of these. A thread that has been replaced
+	 * leaves the queue to its successor.
+	 */
+	private void finish(Thread thread) {
+		synchronized (queue) {
+			if (worker != thread)
+				return;
+			worker = null;
+			while (!queue.isEmpty())
+				forwardAction((ActionEvent) queue.removeFirst());
+		}
+	}
+
+	/**
+	 * Ends the manager's thread without waiting for it. The thread still delivers the events that
+	 * are queued before it ends; events after that are delivered at once.
+	 */
 	public void stop() {
-		stopped = true;
-		synchronized (queue) {
+		synchronized (queue) {
+			stopped = true;
 			queue.notifyAll();
 		}
 	}
